A schedule definition can only be deleted from the definition list, and that delete removes every selected definition outright, with no check that it is still what the user saw. The edit screen, by contrast, refuses to save over a definition that someone else changed in the meantime. We want to delete the one definition a user has open, using the same protection: if it changed since it was read, nothing is deleted and the user gets the usual "Record Already Modified" error. The list delete should keep working exactly as it does today.

The bean has two write paths that end in removal or replacement of a definition. `modifySchDefn` reads the stored lock count through `dao.getLockCount(tid, defnId)`. It compares it with `schDefn.getLockCount()` and, when they differ, throws a `VermilionNonFatalException` with the tenancy prefix plus "Record Already Modified" and code 9. Only after that does it call `dao.store` with the count plus one. `delSchDefnList` does no such thing. It walks `delSDList.getComponents()` and calls `dao.remove(tid, d.getCompId())` for every component whose `getSelect()` is true, then commits through `endConnection(con, ok)`.

So the protection that exists for editing does not exist for deleting. A user who opens a definition, reads it, and decides to throw it away has no way to delete that specific definition under the lock count they read. The only route is the list, and the list carries nothing but a selection flag and a component id. There is no lock count in a `ViewCompData` that the list delete could compare against.

Take definition 42, read with lock count 3. Someone else saves it, so the stored count becomes 4. Today, if the first user selects 42 in the list and deletes, `dao.remove(tid, 42)` runs and the other user's changes are gone with no warning. Under the new method, the first user passes the `SchDefnKeyInfoData` they hold. The stored count 4 is not equal to 3, so the same non-fatal exception as in modify is thrown with code 9. `ok` stays false, `endConnection` rolls back, and definition 42 is left alone. If nobody changed it, the stored count is 3, `dao.remove(tid, 42)` runs and the transaction commits.

I do not want to change `delSchDefnList` itself. Its callers pass a list whose components probably carry no lock count, and adding a check there would either need a new field or change what existing callers get. The list delete stays as it is. I only mend its comment so it says plainly that it does not check lock counts and points to the single-definition delete.

The comparison and the exception must be identical in both places, so the message text and the code 9 cannot drift apart. I move them into a private helper that takes the DAO, the tenancy, the definition id and the lock count the caller read. `modifySchDefn` then calls the helper instead of its inline `if`. Behaviour there is unchanged: the same `dao.getLockCount` call, the same `!=` comparison, the same exception. The lock count is probably an `int` on both sides, since modify already adds one to it and passes it on to `store`. The helper declares both exception types, as the surrounding methods do.

The new public method follows the pattern of every other writer in this bean. It takes a connection with `getConnection()` and sets `boolean ok = false`. Inside the try it builds the `ScheduleDefnTableDAO`, takes the id from `schDefn.getSchDefnData().getScheduleDefnID()`, checks the lock count and calls `dao.remove(tid, defnId)`. It then sets `ok = true` and calls `endConnection(con, ok)` in the finally block. Because removal goes through the same `dao.remove` as the list, the entities, permissions, obligations and packages probably go with the definition exactly as they do in a list delete. The method returns nothing, like `delSchDefnList`.

One edge case is a definition that someone else already deleted. What `getLockCount` does for a missing row still has to be checked. It probably either throws from the DAO or returns a value that cannot match a real count. In both cases nothing is removed and the transaction rolls back, which is the right result for a stale delete. A definition whose schedules are running or active is treated by `dao.remove` the same way as in the list delete. This method adds no new rule about that.

The header comment of the bean lists creation, view, edit and delete. I extend it to say that deletion is possible from the list or for one definition under its lock count, so the summary stays true.

A test should pin down three things. First, a lock count that does not match makes the new delete throw the non-fatal exception with code 9 and the "Record Already Modified" text, and the definition is still there afterwards. Second, a matching lock count removes the definition together with its obligations and packages, and the removal is committed. Third, `modifySchDefn` still throws exactly the same message and code on a mismatch after the check moves into the helper, and still stores with the count plus one on a match.

Nothing a current caller sees changes. `modifySchDefn` and `delSchDefnList` keep their signatures, results and exceptions. The only visible addition is the new public delete that takes a tenancy and the definition as it was read.

@@ -1,6 +1,7 @@
 /*
  * The schedule definition session bean behind ScheduleDefn: the list of definitions, their
- * creation, view, edit and delete with their entities, role permissions, obligations and packaging
+ * creation, view, edit and delete (from the list, or of one definition under its optimistic lock
+ * count) with their entities, role permissions, obligations and packaging
  * definitions (a package's destination is kept as PackagingDefinitionHelper XML), the schedule
  * groups, the default primary entity for a new definition, and the tagged definitions for a
  * release-tag export. Every method takes a connection from ConnectionManager, commits or rolls
@@ -126,9 +127,7 @@
 		try {
 			ScheduleDefnTableDAO dao = new ScheduleDefnTableDAO(con);
 			int defnId = schDefn.getSchDefnData().getScheduleDefnID();
-			if (dao.getLockCount(tid, defnId) != schDefn.getLockCount()) {
-				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Record Already Modified", 9);
-			}
+			checkLockCount(dao, tid, defnId, schDefn.getLockCount());
 			dao.store(tid, defnId, schDefn, packagingDefinitions, schDefn.getLockCount() + 1);
 			SchDefnKeyInfoData stored = dao.findByPrimaryKey(tid, defnId, true);
 			ok = true;
@@ -138,7 +137,11 @@
 		}
 	}
 
-	/** Deletes the selected definitions of the list with their entities, permissions, obligations and packages. */
+	/**
+	 * Deletes the selected definitions of the list with their entities, permissions, obligations
+	 * and packages, without a lock count check; delSchDefn deletes one definition only when it is
+	 * unchanged since it was read.
+	 */
 	public void delSchDefnList(int tid, ViewCompListData delSDList) throws VermilionFatalException, VermilionNonFatalException {
 		Connection con = getConnection();
 		boolean ok = false;
@@ -152,6 +155,36 @@
 			ok = true;
 		} finally {
 			endConnection(con, ok);
+		}
+	}
+
+	/**
+	 * Deletes one definition with its entities, permissions, obligations and packages, provided it
+	 * is unchanged since schDefn was read (optimistic lock count); otherwise nothing is deleted and
+	 * the same "Record Already Modified" error as modifySchDefn is thrown.
+	 */
+	public void delSchDefn(int tid, SchDefnKeyInfoData schDefn) throws VermilionFatalException, VermilionNonFatalException {
+		Connection con = getConnection();
+		boolean ok = false;
+		try {
+			ScheduleDefnTableDAO dao = new ScheduleDefnTableDAO(con);
+			int defnId = schDefn.getSchDefnData().getScheduleDefnID();
+			checkLockCount(dao, tid, defnId, schDefn.getLockCount());
+			dao.remove(tid, defnId);
+			ok = true;
+		} finally {
+			endConnection(con, ok);
+		}
+	}
+
+	/**
+	 * Throws the non-fatal "Record Already Modified" error when the stored lock count of the
+	 * definition differs from the one the caller read it with.
+	 */
+	private void checkLockCount(ScheduleDefnTableDAO dao, int tid, int defnId, int lockCount)
+			throws VermilionFatalException, VermilionNonFatalException {
+		if (dao.getLockCount(tid, defnId) != lockCount) {
+			throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Record Already Modified", 9);
 		}
 	}
 
